The distribution centre loads its summary once, when the screen is created. If the user opens one of its entries, withdraws money and comes back, the balance and income figures are still the old ones until the screen is closed and opened again. A failed load is silent as well, so placeholder figures look like real ones.

Fetch the summary again whenever the user returns to the screen. When a load fails or brings no data, keep the values already there, show the figures as visibly out of date, and display the failure message if the user is on the screen.

The screen asks for its data in exactly one place: initData calls mvpPresenter.getData(), and the header comment says the same, that the data is fetched once. The result lands in getDataSuccess, which writes the figures into their text views. After that, nothing here asks again for as long as the activity lives. That would be fine for a static page, but this one shows a withdrawable balance and leads straight to the withdraw and wallet screens, which are where that balance is most likely to change.

Take a concrete case. Suppose getWithdrawal_balance returns the double 50.0 on the first load, so tv_withdraw_amount reads "50.0". The user opens the withdraw entry, takes out 20 and presses back. With the present code the activity is simply restarted, no fetch happens, and the view still reads "50.0". With a fetch on return, and a server that already reports 30.0, the same setText line turns it into "30.0". The figures are right as soon as the response arrives, without the user having to leave and reopen the screen.

The second weakness is in getDataFail, whose body is empty. If the first load fails with the message "timeout", the text views keep whatever the layout gives them. If that is a zero, which is probably so for at least some of them, the user cannot tell "you have earned nothing" from "we could not find out". Reloading on return makes this matter more, because a failed reload leaves figures that were true earlier and may not be true now, and silence would present them as current.

For the reload I choose onRestart. The platform calls it only when an activity that has been stopped is coming back, so it does not run on the first start, where initData already does the fetch. onResume is the other obvious hook, but it also runs right after creation, which would double the first request, and it runs after any short pause, such as a permission prompt. Guarding it with a first-time flag would only rebuild what onRestart already gives me.

I also consider asking only after the withdraw entry, by setting a marker in onClick or by waiting for an activity result. The listener tells the entries apart by view id, so a marker is possible, but it ties freshness to a list that someone has to maintain, and the invite and income figures can change while the user is on any other screen or in another app. Launching for a result would mean changing how the other screens are opened, which reaches beyond this class. One fetch for each return is simple and covers every route back.

onRestart has a limit I accept. If one of the opened screens has a translucent theme, this activity is only paused and never stopped, so no restart follows and the figures stay as they are. The four targets are probably ordinary opaque screens, but their themes still have to be checked. If one of them turns out to be translucent, that entry needs its own treatment.

For the failed case I keep the values and dim the five figures to an alpha of 0.4. Clearing them would throw away numbers that are often still right, and a written hint would need a new string resource and somewhere in the layout to put it. Dimming works with the views as they are. The name, referrer and join time stay at full strength, since they hardly change. The five views go into one array, so they are always dimmed and restored together and no single figure can be left behind in the wrong state.

A null bean deserves the same treatment as a failure. The comment in getDataSuccess says that it leaves every view as the layout defines it, and that stops being true once there can be an earlier successful load: after a reload, a null bean leaves the previous values instead. Such a response brings no figures, so what is on screen is unconfirmed. I therefore derive the state from the bean itself at the end of the method: null dims the figures, and anything else restores them to 1. That comment has to change along with the header comment.

The failure message goes out as a Toast, and only if it is not empty, since a blank toast helps nobody. There is a timing trap here. A user can open an entry while a request is still running, and a failure that arrives then would put this screen's message on top of another one. So I keep an offScreen flag that onStop sets and onRestart clears. While it is set, a failure still dims the figures but says nothing, and the return triggers a new request anyway. The flag starts as false, so a failure reported very early, during creation, is still announced.

Run the "timeout" example through both versions. Today the first load fails, getDataFail does nothing, and the layout's own text stays at full strength. With the change, the five figures drop to 0.4 and the toast reads "timeout". If the user then visits any entry and comes back, onRestart asks again, and a non-null bean fills in the figures and puts their alpha back to 1. If the second attempt fails too, the figures remain dimmed and the message appears once more.

Two requests can now overlap, for instance when the user leaves and returns before a slow first response. I do not hold back the second one while the first is running. That would need a guarantee that every getData call ends in one of the two callbacks, and if that ever failed, the screen would stop refreshing for good. The price is that a slow older response could arrive last and show older numbers until the next return. I find that the milder fault, and it is rare.

Outside the class little should move. The user fragment opens this screen with DistributionCenterActivity.forward(getContext()), and the wallet test reaches it from the partner entry on the user tab; forward keeps its signature and behaviour, so both go on as before. What the wallet test may notice is one more request when it navigates back here, so a fake backend that counts calls would have to allow for it. It also remains to be checked that the presenter does not already show the failure message itself, because the user would then see it twice.

A test should pin down the transitions more than the drawing. Creating the screen makes one request, and stopping and restarting it makes a second. After a second bean with a different balance, tv_withdraw_amount shows the new value. A failure keeps the text and sets all five figures to 0.4, a null bean does the same without a toast, and a following success brings them back to 1. Finally, a failure delivered between onStop and onRestart dims the figures without a toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's distribution summary: avatar, nickname, referrer, join time, and income and
- * invite figures. The data is fetched once by the presenter from initData and applied in
- * getDataSuccess. The activity is also the click listener for four entries, which open the
- * withdraw, share, team and wallet screens. A failed fetch leaves the screen as the layout defines
- * it.
+ * invite figures. The presenter fetches the data from initData and again each time the user comes
+ * back to the screen, and getDataSuccess applies it. The activity is also the click listener for
+ * four entries, which open the withdraw, share, team and wallet screens. After a failed fetch the
+ * values on screen stay in place, with the figures dimmed to show that they may be out of date.
  */
 package com.zalbenex.live.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbenex.live.R;
 import com.zalbenex.live.model.DistributionBean;
@@ -31,6 +32,13 @@
     private TextView tv_today_earnings;
     private TextView tv_today_invite;
     private TextView tv_withdraw_amount;
+
+    // Opacity of the figures while they may be out of date. A successful load brings back 1.
+    private static final float STALE_ALPHA = 0.4f;
+    // The five views with income and invite figures, which are dimmed and restored together.
+    private TextView[] figureViews;
+    // True from onStop until onRestart, while another screen or app covers this one.
+    private boolean offScreen;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, DistributionCenterActivity.class);
@@ -59,6 +67,14 @@
         tv_today_earnings = findViewById(R.id.tv_today_earnings);
         tv_today_invite = findViewById(R.id.tv_today_invite);
         tv_withdraw_amount = findViewById(R.id.tv_withdraw_amount);
+        // A new figure has to be added here as well, or it stays bright when the others are dimmed.
+        figureViews = new TextView[]{
+                tv_accumulated_income,
+                tv_wait_settle,
+                tv_today_earnings,
+                tv_today_invite,
+                tv_withdraw_amount
+        };
         // All four entries share this activity as their listener, and onClick tells them apart by
         // view id. A new entry needs both a registration here and a case there.
         findViewById(R.id.ll_withdraw).setOnClickListener(this);
@@ -72,9 +88,28 @@
         mvpPresenter.getData();
     }
 
+    /**
+     * Fetches the summary again when the user comes back, because a withdrawal or a new invite may
+     * have changed the figures in the meantime. The first start does not pass through here, so
+     * initData remains the only fetch at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        offScreen = false;
+        mvpPresenter.getData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        offScreen = true;
+    }
+
     @Override
     public void getDataSuccess(DistributionBean bean) {
-        // A null bean leaves every view as the layout defines it.
+        // A null bean changes no text: the views keep the values of the last load, or those of the
+        // layout if there was none. The figures are then dimmed as after a failed fetch.
         if (bean != null) {
             // The avatar is loaded on every non-null result, while the text fields below are set
             // only when their values are non-empty.
@@ -99,15 +134,30 @@
             tv_today_invite.setText(String.valueOf(bean.getToday_invitenum()));
             tv_withdraw_amount.setText(String.valueOf(bean.getWithdrawal_balance()));
         }
-
+        setFiguresStale(bean == null);
     }
 
     /**
-     * A failed fetch shows nothing and keeps the current views.
+     * A failed fetch keeps the current values and dims the figures. The message is shown only while
+     * the user is on this screen, so that it does not appear on top of another one. Coming back
+     * fetches again in any case.
      */
     @Override
     public void getDataFail(String msg) {
+        setFiguresStale(true);
+        if (!offScreen && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Dims the figures when they may be out of date, and restores them when they are current.
+     */
+    private void setFiguresStale(boolean stale) {
+        float alpha = stale ? STALE_ALPHA : 1f;
+        for (TextView figureView : figureViews) {
+            figureView.setAlpha(alpha);
+        }
     }
 
     @Override
